The mod has nine spawn eggs, but nothing lists them together. Anyone who wants to show every egg, such as the creative tab setup, must name each holder by hand. That is easy to get wrong: the tab currently offers only five eggs and leaves out the yellow bear, Toy Freddy, Toy Bonnie and Toy Chica. The items class should expose a read-only collection of all spawn egg holders, in registration order, that callers can iterate. Adding an egg should put it in that collection automatically. Registry names, colours and the existing fields must stay exactly as they are.

Today every spawn egg is its own static field. Each one is built by calling `REGISTRY.register` with a literal name and a lambda that creates a `DeferredSpawnEggItem` from an entity holder in `HelpWantedModEntities`, two packed ARGB colours and fresh `Item.Properties`. There are nine of them. Eight sit in one run, from `FREDDY_FAZBEAR_SPAWN_EGG` to `TOY_BONNIE_SPAWN_EGG`, and `TOY_CHICA_SPAWN_EGG` sits apart after the two door items. The only way to reach "all the eggs" is to know each field name. The creative tab code does exactly that and accepts five of them: Freddy, Bonnie, Chica, Foxy and Endo 01. The yellow bear and the three Toy eggs are registered, but a player cannot pick them from the mod's tab. The root cause is not the tab but the missing collection here. Nothing ties a newly declared egg to the places that should show it.

I want this class, which already owns the registration, to also record which holders are spawn eggs. It should publish them as a read-only list in registration order. Then a tab, a test or any later caller can loop over them, and a new egg only has to be declared once.

I see two other ways and reject both. I could list the nine fields by hand in a `List.of(...)` at the bottom of the class. That repeats the mistake that caused the gap, because a new egg could again be declared and left out of the list. I could also filter `REGISTRY.getEntries()` for `DeferredSpawnEggItem` instances. But that needs the items to already exist, so it can only run after registration. It also checks the built item type instead of the declaration. Recording the holder when the egg is registered works as soon as the class loads and cannot drift from the declarations.

So I'll add a private `spawnEgg` helper next to `block` and `doubleBlock`. It takes the registry name, the entity supplier and the two colours. It registers the same `DeferredSpawnEggItem` lambda as today, adds the resulting holder to a private `ArrayList`, and returns the holder. The parameter type is `Supplier<? extends EntityType<? extends Mob>>`, which is what `DeferredSpawnEggItem` accepts. The entity holders passed today already satisfy it, since the current lambdas compile with them. The helper forwards the supplier without calling it, so the entity type is still resolved only after entity registration. I keep the name as an explicit argument instead of deriving it from the entity id. A `Supplier` carries no id, and the current names must not change.

The public field is a `Collections.unmodifiableList` view over the private list. Callers can read it but cannot add, remove or reorder eggs. It is still a live view, so it holds all nine holders once the class has finished initializing.

Initialization order is the main hazard. Static fields initialize top to bottom. If the backing list were declared after `FREDDY_FAZBEAR_SPAWN_EGG`, the first `spawnEgg` call would hit a null list and class loading would fail. I'll declare both the private list and the public view directly after `REGISTRY`. I'll also update the header comment, which today says only that `REGISTRY` must be the first field, so it states that the egg list must come before any egg field too. The Javadoc above the egg run also needs updating. It says the entity holder is passed instead of its value. That stays true, but the holder now goes to `spawnEgg`, which hands it on unresolved. The comment should say so and note that the list records each egg.

New imports: `java.util.ArrayList`, `java.util.Collections`, `java.util.List` and `java.util.function.Supplier` from the standard library, plus `net.minecraft.world.entity.EntityType` and `net.minecraft.world.entity.Mob`. Both come from the game library the file already uses for `Item` and `Block`.

The rewritten fields keep their names, types, registry names and colour arguments character for character, so nothing a caller sees changes. Take `FREDDY_FAZBEAR_SPAWN_EGG`. Today it registers `help_wanted:freddy_fazbear_spawn_egg` with base `-11651040` and spots `-15395563`. After the change it registers the same id with the same two ints, and its holder also becomes the first element of the egg list. `TOY_CHICA_SPAWN_EGG`, with `-20480` and `-2216507`, stays after the door items in declaration order. It therefore becomes the ninth and last element, after `TOY_BONNIE_SPAWN_EGG`. Registration order in the deferred register does not change either, because every field still registers at the same point in the file. The tab's `.get()` calls keep returning the same items.

Consider a caller that wants every egg in a tab. Under the present lines it must write nine separate `accept(...get())` calls. The tab's five calls produce five eggs, and `YELLOW_BEAR_SPAWN_EGG` never appears. With the new lines, iterating the list and calling `get()` on each holder yields all nine items: Freddy, Bonnie, Chica, Foxy, yellow bear, Endo 01, Toy Freddy, Toy Bonnie and Toy Chica. The same rule as everywhere else applies. The list can be read at any time, but `get()` on its elements only works after item registration.

The tab itself is not part of this change and will still list its five eggs by hand until it is switched to the new list. I am keeping this change to the items class. The existing test compares the Pixel World items by `.get()`, and it is unaffected because none of those fields change.

A test should check three things. The egg list has exactly nine entries. It equals a `List.of` of the nine egg fields in declaration order, ending with `TOY_CHICA_SPAWN_EGG`. Calling `add` on it throws `UnsupportedOperationException`. A further check could assert that every element's `get()` is a `DeferredSpawnEggItem` after registration. That would catch a future egg accidentally registered through plain `REGISTRY.register`.

@@ -4,8 +4,10 @@
  * items, and spawn eggs bound to HelpWantedModEntities. Each static field is a DeferredHolder
  * whose supplier runs only during item registration, so loading this class only queues entries.
  * The block and doubleBlock helpers take the item name from the block holder's id path, so the
- * item and block ids match. Static fields initialize top to bottom, so REGISTRY must stay the
- * first field, because the helpers and every later field call it.
+ * item and block ids match. Spawn eggs go through the spawnEgg helper, which also records each egg
+ * holder in SPAWN_EGGS, a read-only list in registration order. Static fields initialize top to
+ * bottom, so REGISTRY must stay the first field, because the helpers and every later field call
+ * it, and the spawn egg list must come before any spawn egg field, because spawnEgg adds to it.
  */
 package net.mcreator.helpwanted.init;
 
@@ -26,6 +28,8 @@
 import net.mcreator.helpwanted.item.RenmantPickaxeItem;
 import net.mcreator.helpwanted.item.RenmantShovelItem;
 import net.mcreator.helpwanted.item.RenmantSwordItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -34,6 +38,11 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class HelpWantedModItems {
 	/**
 	 * Every entry registers under the help_wanted namespace, so RENMANT_DUST becomes
@@ -41,6 +50,17 @@
 	 * holder before item registration has run fails.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("help_wanted");
+	/**
+	 * Collects every spawn egg holder in the order it is registered. It must be created before the
+	 * first spawn egg field, because spawnEgg adds to it while the later fields initialize.
+	 */
+	private static final List<DeferredHolder<Item, Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	/**
+	 * Read-only view of all spawn egg holders, in registration order, so that callers such as a
+	 * creative tab can offer every egg without naming each field by hand. The holders are present
+	 * once this class has loaded; call get() on them only after item registration.
+	 */
+	public static final List<DeferredHolder<Item, Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
 	/**
 	 * Constructor references defer creating each item until registration, instead of when this
 	 * class loads.
@@ -101,26 +121,19 @@
 	public static final DeferredHolder<Item, Item> MULTI_WHITEAND_BLACK_TILES = block(HelpWantedModBlocks.MULTI_WHITEAND_BLACK_TILES);
 	public static final DeferredHolder<Item, Item> BALL_PIT_BLOCK = block(HelpWantedModBlocks.BALL_PIT_BLOCK);
 	/**
-	 * The entity holder itself is passed, not its value, so the entity type is resolved after
-	 * entity registration. The two ints are the egg's base and spot colours as packed ARGB values.
-	 * They are negative because the alpha byte is fully set, which turns on the sign bit.
+	 * The entity holder itself is passed to spawnEgg, not its value, and spawnEgg hands it on
+	 * unresolved, so the entity type is resolved after entity registration. Each egg is also added
+	 * to SPAWN_EGGS. The two ints are the egg's base and spot colours as packed ARGB values. They
+	 * are negative because the alpha byte is fully set, which turns on the sign bit.
 	 */
-	public static final DeferredHolder<Item, Item> FREDDY_FAZBEAR_SPAWN_EGG = REGISTRY.register("freddy_fazbear_spawn_egg",
-			() -> new DeferredSpawnEggItem(HelpWantedModEntities.FREDDY_FAZBEAR, -11651040, -15395563, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> BONNIE_THE_BUNNY_SPAWN_EGG = REGISTRY.register("bonnie_the_bunny_spawn_egg",
-			() -> new DeferredSpawnEggItem(HelpWantedModEntities.BONNIE_THE_BUNNY, -9556547, -4841697, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> CHICA_THE_CHICKEN_SPAWN_EGG = REGISTRY.register("chica_the_chicken_spawn_egg",
-			() -> new DeferredSpawnEggItem(HelpWantedModEntities.CHICA_THE_CHICKEN, -18432, -1285928, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> FOXY_THE_PIRATE_SPAWN_EGG = REGISTRY.register("foxy_the_pirate_spawn_egg",
-			() -> new DeferredSpawnEggItem(HelpWantedModEntities.FOXY_THE_PIRATE, -2942695, -15987700, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> YELLOW_BEAR_SPAWN_EGG = REGISTRY.register("yellow_bear_spawn_egg",
-			() -> new DeferredSpawnEggItem(HelpWantedModEntities.YELLOW_BEAR, -16128, -16053493, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> ENDO_01_SPAWN_EGG = REGISTRY.register("endo_01_spawn_egg",
-			() -> new DeferredSpawnEggItem(HelpWantedModEntities.ENDO_01, -10066330, -13421773, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> TOY_FREDDY_SPAWN_EGG = REGISTRY.register("toy_freddy_spawn_egg",
-			() -> new DeferredSpawnEggItem(HelpWantedModEntities.TOY_FREDDY, -1735140, -4510419, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> TOY_BONNIE_SPAWN_EGG = REGISTRY.register("toy_bonnie_spawn_egg",
-			() -> new DeferredSpawnEggItem(HelpWantedModEntities.TOY_BONNIE, -13382401, -3407872, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> FREDDY_FAZBEAR_SPAWN_EGG = spawnEgg("freddy_fazbear_spawn_egg", HelpWantedModEntities.FREDDY_FAZBEAR, -11651040, -15395563);
+	public static final DeferredHolder<Item, Item> BONNIE_THE_BUNNY_SPAWN_EGG = spawnEgg("bonnie_the_bunny_spawn_egg", HelpWantedModEntities.BONNIE_THE_BUNNY, -9556547, -4841697);
+	public static final DeferredHolder<Item, Item> CHICA_THE_CHICKEN_SPAWN_EGG = spawnEgg("chica_the_chicken_spawn_egg", HelpWantedModEntities.CHICA_THE_CHICKEN, -18432, -1285928);
+	public static final DeferredHolder<Item, Item> FOXY_THE_PIRATE_SPAWN_EGG = spawnEgg("foxy_the_pirate_spawn_egg", HelpWantedModEntities.FOXY_THE_PIRATE, -2942695, -15987700);
+	public static final DeferredHolder<Item, Item> YELLOW_BEAR_SPAWN_EGG = spawnEgg("yellow_bear_spawn_egg", HelpWantedModEntities.YELLOW_BEAR, -16128, -16053493);
+	public static final DeferredHolder<Item, Item> ENDO_01_SPAWN_EGG = spawnEgg("endo_01_spawn_egg", HelpWantedModEntities.ENDO_01, -10066330, -13421773);
+	public static final DeferredHolder<Item, Item> TOY_FREDDY_SPAWN_EGG = spawnEgg("toy_freddy_spawn_egg", HelpWantedModEntities.TOY_FREDDY, -1735140, -4510419);
+	public static final DeferredHolder<Item, Item> TOY_BONNIE_SPAWN_EGG = spawnEgg("toy_bonnie_spawn_egg", HelpWantedModEntities.TOY_BONNIE, -13382401, -3407872);
 	public static final DeferredHolder<Item, Item> PARTY_FLOOR_BLOCK = block(HelpWantedModBlocks.PARTY_FLOOR_BLOCK);
 	/**
 	 * Doors go through doubleBlock so that placing them uses DoubleHighBlockItem instead of a
@@ -128,8 +141,7 @@
 	 */
 	public static final DeferredHolder<Item, Item> ENTRANCE_DOOR = doubleBlock(HelpWantedModBlocks.ENTRANCE_DOOR);
 	public static final DeferredHolder<Item, Item> EMPOLLYES_ONLY_DOOR = doubleBlock(HelpWantedModBlocks.EMPOLLYES_ONLY_DOOR);
-	public static final DeferredHolder<Item, Item> TOY_CHICA_SPAWN_EGG = REGISTRY.register("toy_chica_spawn_egg",
-			() -> new DeferredSpawnEggItem(HelpWantedModEntities.TOY_CHICA, -20480, -2216507, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> TOY_CHICA_SPAWN_EGG = spawnEgg("toy_chica_spawn_egg", HelpWantedModEntities.TOY_CHICA, -20480, -2216507);
 
 	/**
 	 * Reads the name from block.getId(), which is known as soon as the block holder exists, so the
@@ -149,4 +161,16 @@
 	private static DeferredHolder<Item, Item> doubleBlock(DeferredHolder<Block, Block> block) {
 		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg under the given name and records its holder in SPAWN_EGGS, in the order
+	 * the eggs are declared. The entity supplier is handed to DeferredSpawnEggItem without being
+	 * called, so the entity type is looked up only after entity registration. Each call creates
+	 * fresh default Item.Properties.
+	 */
+	private static DeferredHolder<Item, Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int baseColor, int spotColor) {
+		DeferredHolder<Item, Item> egg = REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, baseColor, spotColor, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
 }
